The video search screen's binding holds the page state and the typing flag, but it gives the screen no way to undo a search one stage at a time. A screen that wants Back to work has to combine raw page numbers, flags, box text and focus itself, or simply close. Back should first end typing and bring back the text of the answer underneath, then return from an answer to the empty box, and only then leave the screen. The screen must also be told when such a step becomes available or runs out. Existing setters must keep showing what they show today.

The binding already receives everything that describes where the user is in a search. setSearchState and setStatus both pass a number to setPage, and the comment above them gives the meaning: 1 is the empty box, 2 results, 3 no results, 4 failed. setClearVisible stores its argument in pendingSearch and passes it to setSearching. These are all one-way writes: nothing here reads them together to answer "what would going back mean now?".

That matters because a search screen has layers. Suggestions lie over whatever page was there when the user began typing, and an answer page lies over the empty box. If the screen treats Back as "close", one press throws away both layers. If it wants better, it has to know that 2, 3 and 4 count as answers, which text belongs to the answer, and where focus should go. The binding is the one place that holds the box, the panels, searchFocusView and the state, so I put the unwinding here.

The order I settle on is short. While searching is true, a step ends typing. Otherwise, if the page is an answer, a step returns to the empty box. Otherwise there is nothing to undo, stepBack returns false, and the screen leaves as usual. The page numbers get names, since the logic now depends on them, and their values stay 1 to 4, so callers that pass plain integers are unaffected.

I consider a real stack of visited states and decide against it. Going from the results of one query back to the results of an earlier one would need the old list contents, or a second request, and the binding has neither. A stack of numbers alone would show page 2 with the wrong rows in it. Two fixed layers are what the page and typing variables can honestly describe.

Ending typing raises the question of the box text. Say the page is 2 and the answer came in while the box read "cats", and the user then extends it to "cats and d". Today the binding knows only that the page is 2 and typing is on. Hiding the suggestions alone would leave "cats and d" above results for "cats". So the text is remembered when an answer page is set, and the step puts "cats" back.

With those values the new code runs like this. The first stepBack finds searching true, writes "cats", calls setClearVisible(false) and returns true, with the page still 2. The second finds page 2, empties the box, rewinds the result list and the history scroll, sets page 1 and returns true. The third finds page 1 and no typing, and returns false. Under the present lines a caller can reach the same end only by making each of those calls itself, and it has no record of "cats" to use.

The other simple case is typing over the empty box: page 1, the box reads "do", typing on. One step writes an empty string and turns typing off, and the next returns false. A page of 0, the value before anything is set, is not an answer page either, so it behaves like the empty box and never traps the user on the screen.

An answer can arrive while the user is already typing something else. The box then no longer holds the query that was answered, so I do not record it. If nothing was recorded earlier, the remembered text is null and the step leaves the box alone; guessing would be worse than keeping what the user wrote. If an older answer's text is still held, that text is used, which is right for a further batch of the same results and only approximate for a different query. A screen that sets the answer before it turns typing off also lands in the null case.

The order inside the typing step matters, because the screen has a text watcher that calls setClearVisible, as the comment on that setter says. I work out the wanted text first, before any handler can run. Then I move focus away from the box, then write the text, and call setClearVisible(false) last. If the watcher turns typing on in reaction to the write, the final call still settles it. The write is skipped when the box already holds the wanted text, so the watcher does not fire for nothing.

Focus goes to searchFocusView, which is documented as the view that takes it when the box drops it. It is a plain mutable field and may be unset, and requestFocus can be refused, so in both cases I fall back to clearFocus on the box. I leave the keyboard alone: the system normally uses the first Back press to close it, before the screen gets the next one.

A boolean from stepBack is enough for a screen that overrides its back handling directly. A back callback that has to be enabled in advance needs to know earlier, so there is a listener as well. It is called once on registration with the current value and afterwards only when the value flips. In the "cats" example the first step causes no call, because a step is still available on page 2, and the second reports false.

The listener is driven from setSearchState, setStatus and setClearVisible. SearchBinding implements setPage and setSearching itself as final methods and also reaches them when a layout variable is set by id, so a state set that way does not reach the listener. canStepBack reads the variables afresh and is still right then. Reporting from every path would mean changing SearchBinding too, so I state the limit in the interface comment. Both methods depend on the subclass storing page and searching in the public fields; it probably does, but that has to be checked, and the comment over the abstract setters now says so.

For existing callers, setSearchState and setClearVisible still make the same setPage and setSearching calls with the same arguments, and setStatus reaches setPage through setSearchState. The additions are reading the box text and, if someone registered, calling the listener. What I leave to the screen is calling stepBack from its back handling, and dropping a request still in flight when a step returns to the empty box, since a late answer would still set page 2, just as it does now.

A test should pin the three-step sequence above, including the box text after each step and the final false. It should also cover typing over page 1, an answer set while typing with nothing remembered, and pages 3 and 4 each stepping to 1. For the listener, I want one call on registration, silence when typing ends over an answer, and a single false when the empty box is reached. A small subclass that stores its variables is probably enough for the state part, while the focus fallback needs real views.

@@ -24,8 +24,24 @@
  * Abstract binding for R.layout.activity_video_search, with one final field per view. page, empty,
  * loading and searching are layout variables; a subclass sets them through the abstract setters at
  * the bottom.
+ *
+ * <p>The binding also knows how a search is undone one stage at a time: typing ends first, then an
+ * answer gives way to the empty box, and after that the screen itself is left. See stepBack.
  */
 public abstract class VideoSearchBinding2 extends ViewDataBinding {
+    /** Page value: the empty box, nothing has been searched yet. */
+    public static final int PAGE_EMPTY_BOX = 1;
+
+    /** Page value: the search came back with results. */
+    public static final int PAGE_RESULTS = 2;
+
+    /** Page value: the search came back without results. */
+    public static final int PAGE_NO_RESULTS = 3;
+
+    /** Page value: the search failed. */
+    public static final int PAGE_FAILED = 4;
+
+    /** One of the page values above, or 0 until a page is set. */
     public int page;
 
     public boolean empty;
@@ -85,7 +101,10 @@
     @NonNull
     public final EditText searchInput;
 
-    /** The search box and the cancel text under the names the video search screen reads. */
+    /**
+     * The search box and the cancel text under the names the video search screen reads. Stepping
+     * back writes to the box, so a text watcher on it runs then as well.
+     */
     public final EditText txtSearch;
     public final TextView btnCancel;
 
@@ -99,6 +118,7 @@
      * The panels under the names the binding of activity_video_search reads: the root, the result
      * list (page 2), the suggestion list (while typing), the history scroll (pages 1 and 3), the
      * no-result panel (page 3), the loading panel and the panel shown with history (page 1).
+     * Stepping back from an answer rewinds the result list and the history scroll to the top.
      */
     public final LinearLayout rootLayout;
     public final RecyclerView resultList;
@@ -110,6 +130,23 @@
 
     /** The searching variable as last set through setClearVisible, read back by the text watcher. */
     public boolean pendingSearch;
+
+    /**
+     * Hears whether stepBack has something to undo, for a screen that must enable its back handling
+     * in advance. Only setSearchState, setStatus, setClearVisible and stepBack report here; a value
+     * given straight to setPage or setSearching is seen by canStepBack, but not announced.
+     */
+    public interface BackStepListener {
+        void onBackStepChanged(boolean available);
+    }
+
+    /** The box text the shown answer belongs to, or null if there is no answer or its text is unknown. */
+    private String answeredText;
+
+    private BackStepListener backStepListener;
+
+    /** What backStepListener was last told. */
+    private boolean backStepReported;
 
     public VideoSearchBinding2(View _root, MarketingAdView adView, TextView textView, ImageView firstIcon,
             ImageView secondIcon, LinearLayout firstContainer, RecyclerView firstList, RecyclerView secondList,
@@ -213,7 +250,8 @@
 
     /**
      * These setters are abstract, so the public fields above are updated only if the implementing
-     * subclass stores the values there.
+     * subclass stores the values there. canStepBack and stepBack read page and searching, so a
+     * subclass has to store at least those two.
      */
     public abstract void setEmpty(boolean value);
 
@@ -223,13 +261,18 @@
 
     public abstract void setSearching(boolean value);
 
-    /** The page state under the names the Java callbacks use: 1 the empty box, 2 results, 3 no results, 4 failed. */
+    /**
+     * The page state under the names the Java callbacks use: 1 the empty box, 2 results, 3 no
+     * results, 4 failed. The box text is remembered with an answer, for stepBack.
+     */
     public void setSearchState(int state) {
         setPage(state);
+        rememberAnsweredText(state);
+        reportBackStep();
     }
 
     public void setStatus(int status) {
-        setPage(status);
+        setSearchState(status);
     }
 
     /** Whether the history list has entries (the screen sets the empty variable so). */
@@ -241,6 +284,7 @@
     public void setClearVisible(boolean visible) {
         pendingSearch = visible;
         setSearching(visible);
+        reportBackStep();
     }
 
     /** Whether hot keys came back (the hot-key callback): the remaining layout variable. */
@@ -250,4 +294,98 @@
 
     /** The view that takes the focus when the search box drops it (lyt_input); SearchBinding sets it. */
     public View searchFocusView;
+
+    /** Sets the one listener, or removes it with null. A new listener is told the current value at once. */
+    public void setBackStepListener(@Nullable BackStepListener listener) {
+        backStepListener = listener;
+        if (listener != null) {
+            backStepReported = canStepBack();
+            listener.onBackStepChanged(backStepReported);
+        }
+    }
+
+    /** Whether stepBack would undo something: the user is typing, or an answer is shown. */
+    public boolean canStepBack() {
+        return searching || isAnswerPage(page);
+    }
+
+    /**
+     * Undoes one stage of the search. Typing ends first and uncovers the page below it; an answer
+     * then gives way to the empty box. Returns false, changing nothing, when neither is there and
+     * the screen should be left.
+     */
+    public boolean stepBack() {
+        if (searching) {
+            leaveTyping();
+            return true;
+        }
+        if (isAnswerPage(page)) {
+            leaveAnswer();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The focus and text changes may call back into the screen, which can set typing mode again, so
+     * the text is chosen before them and typing mode is switched off after them.
+     */
+    private void leaveTyping() {
+        String text = isAnswerPage(page) ? answeredText : "";
+        dropSearchFocus();
+        showInBox(text);
+        setClearVisible(false);
+    }
+
+    private void leaveAnswer() {
+        showInBox("");
+        resultList.scrollToPosition(0);
+        historyScroll.scrollTo(0, 0);
+        setSearchState(PAGE_EMPTY_BOX);
+    }
+
+    /** Hands the focus to searchFocusView, or just clears it if that view is unset or refuses. */
+    private void dropSearchFocus() {
+        if (!txtSearch.hasFocus()) {
+            return;
+        }
+        if (searchFocusView == null || !searchFocusView.requestFocus()) {
+            txtSearch.clearFocus();
+        }
+    }
+
+    /** Leaves the box alone if the text is unknown (null) or already there. */
+    private void showInBox(@Nullable String text) {
+        if (text == null || text.contentEquals(txtSearch.getText())) {
+            return;
+        }
+        txtSearch.setText(text);
+        txtSearch.setSelection(txtSearch.getText().length());
+    }
+
+    /**
+     * While the user is typing, the box no longer holds the text that was answered, so it is not
+     * taken over then.
+     */
+    private void rememberAnsweredText(int state) {
+        if (!isAnswerPage(state)) {
+            answeredText = null;
+        } else if (!searching) {
+            answeredText = txtSearch.getText().toString();
+        }
+    }
+
+    /** Tells the listener only when the value differs from what it heard last. */
+    private void reportBackStep() {
+        boolean available = canStepBack();
+        if (backStepListener == null || available == backStepReported) {
+            return;
+        }
+        backStepReported = available;
+        backStepListener.onBackStepChanged(available);
+    }
+
+    private static boolean isAnswerPage(int state) {
+        return state == PAGE_RESULTS || state == PAGE_NO_RESULTS || state == PAGE_FAILED;
+    }
 }
